The game is paced at 120 frames per second: onCreate asks the director for a 1/120 s interval, although the class declares TARGET_FPS as 60. The game should run at the declared 60 frames per second. This rate should also hold after the activity is stopped and restarted.

The class declares TARGET_FPS = 60, but nothing uses it. onCreate calls setAnimationInterval(1.0f / 120.0f), and the comment next to it says this asks the director for 120 frames per second. So the declared rate and the requested rate disagree. Only the 60 comes from a named constant meant to describe the game. The level classes' counters, such as count_time and time_out1, are probably advanced from the scene's scheduled updates. If those updates are counted per frame rather than per second, asking for twice the intended rate would make timing-sensitive play run at the wrong speed on any device that can reach it. The literal 120 looks like the mistake, not the constant.

The fix is to derive the interval from TARGET_FPS, as 1.0f / TARGET_FPS. That gives 0.016666… s per frame instead of the current 0.008333… s. I prefer this to changing the literal to 60.0f. The file already names the rate, so the constant becomes the single source, and later tuning cannot split the two again.

The second place is onRestart. onStop calls CCDirector.end(), and onRestart calls attachInView and runWithScene again but never sets any frame settings. end() probably resets or drops parts of the director's state. So after a trip to the background, a restarted game may not keep the interval chosen in onCreate, and the frame counter could reappear. Setting setDisplayFPS(false) and the interval again right after attachInView, and before runWithScene, makes the restarted run match a fresh start. Setting the same values twice does no harm when the director already holds them, so this stays safe even if end() turns out to keep them. The interval comment in onCreate also has to change, because it would no longer be true.

A test should start the activity and check that the shared director's animation interval equals 1/60 s. It should then put the activity through stop and restart and check the same value again. Nothing else in the lifecycle changes: onPause and onResume still only pause and resume the director.

@@ -313,8 +313,9 @@
     setContentView(mGLSurfaceView);   
     new Random();
      CCDirector.sharedDirector().setDisplayFPS(false);            
-     // The interval is seconds per frame: 1/120 s asks the director for 120 frames per second.
-     CCDirector.sharedDirector().setAnimationInterval(1.0f / 120.0f);  
+     // The interval is seconds per frame: 1/TARGET_FPS asks the director for TARGET_FPS (60)
+     // frames per second, the rate the game is paced for. onRestart applies the same value again.
+     CCDirector.sharedDirector().setAnimationInterval(1.0f / TARGET_FPS);  
      // scene1 is a static scene shared through Android2dActivity. removeAllChildren(true) clears,
      // with cleanup, any layers an earlier run left in it, so there is only one MainLayer, added
      // at z-order 2.
@@ -365,6 +366,11 @@
 		// Android calls onRestart only after onStop, so the scene field has already been set by
 		// then. The director must be attached to the kept surface view before that scene can run.
 		CCDirector.sharedDirector().attachInView(mGLSurfaceView);
+		// end() in onStop tears the director down, so the frame settings chosen in onCreate are
+		// applied again before the scene runs; a restarted game then keeps TARGET_FPS and the
+		// hidden frame counter, just like a fresh start.
+		CCDirector.sharedDirector().setDisplayFPS(false);
+		CCDirector.sharedDirector().setAnimationInterval(1.0f / TARGET_FPS);
 		CCDirector.sharedDirector().runWithScene(scene);
 	}
 
